Sprite animations can only move linearly between keys (interpolation 0) or jump from key to key (2). Every other interpolation number quietly behaves like 2, and 1 is not even documented. Fades, colour pulses and texture slides therefore start and stop abruptly, and a run of keys cannot be joined into a smooth curve. Please give the per-segment interpolation code real eased curves: ease in-out, ease in, ease out, and a spline that runs through the keys. No curve may go past the values of its segment's two keys. Codes 0 and 2, and any unassigned code, must behave exactly as they do now.

Today `AnimationBase.Update` finds segment k, the last key whose time is at or before t. If `m_Interpo[k] == 0` and k is not the last key, it mixes key k and key k + 1 by a linear rate. In every other case it keeps key k's value. So the only curves are a straight line and a step. The class doc lists 0 as linear and 2 as hold, and says nothing of other numbers, although any non-zero code falls into the hold branch. For alpha fades and colour pulses a straight line looks mechanical: the change starts and stops with a jolt at every key.

What I want is a small set of shaped curves. Code 1 becomes smoothstep, slow at both keys. Code 3 is ease-in (quadratic, slow at the start) and code 4 is ease-out (slow at the end). Code 5 is a Catmull-Rom spline that uses the keys on either side for its slopes, so that a row of keys reads as one curve rather than a polyline. Code 0 stays linear, code 2 stays hold, and every other number still holds, so animations built with those codes today play identically. The existing tests only pass 2 and zero-filled arrays, and the game code only looks animations up by id.

I keep the interpolation per segment, in the `m_Interpo` array callers already pass, instead of adding a per-animation curve argument to `TexturePattern`, `Alpha` and `Color`. Those signatures stay untouched, and one animation can still mix a held step with an eased slide in the next segment. Numbers rather than an enum keep the call sites as they are. Private named constants inside the class keep the switch readable without giving callers anything new to depend on.

In the code, the branch in `Update` stops doing the arithmetic itself and delegates to a new `Interpolate(interpo, k, i, rate)` on `AnimationBase`. That method reads a = key k and b = key k + 1 for component i. For the spline it calls a separate `Spline` method. Otherwise it returns a + (b − a) · Shape(interpo, rate), where `Shape` maps the linear rate through the chosen curve. `Shape` returns 0 for hold and unknown codes, which reproduces key k's value. I still skip the call entirely for `Interpo_Hold`, so the hold path does exactly what it does now, including never computing a rate.

The shapes are rate for linear, rate²(3 − 2·rate) for smoothstep, rate² for ease-in and rate(2 − rate) for ease-out. Each is 0 at rate 0, 1 at rate 1 and monotone between, so the result always lies between a and b. That matters because of how `Update` packs colour. Each component is multiplied by 255, truncated, and shifted into an int. A component above 1 spills bits into the neighbouring channel or into the alpha byte, and a negative one sign-extends into the whole word. A curve that overshoots its keys would corrupt colours this way.

The spline can overshoot. Uniform Catmull-Rom through keys p, a, b, q is 0.5·(2a + (b − p)r + (2p − 5a + 4b − q)r² + (3a − p − 3b + q)r³). Next to a turning key it swings past the key value. I could clamp colour components to 0–1 in the colour branch instead. That would still let alpha go negative or texture coordinates wander past their keys, and it would change what colour keys outside 0–1 give under plain linear. So I clamp the spline result into the range between a and b. In monotone stretches where neither neighbouring step is more than five times the segment's own, this changes nothing. At a peak or a valley the curve flattens onto the key instead of bulging. The colour comment then stays true in a slightly sharpened form: keys from 0 to 1 give components from 0 to 1 under every code.

At the ends of the key list the spline has a missing neighbour. I use key k itself for the one before key 0, and the last key for the one after it (index k + 2 clamped to `m_Times.length - 1`). `Interpolate` is only reached when k < last, so k + 1 is always a valid key and only k + 2 needs clamping. I considered wrapping the neighbours around for looping animations. But the last key's time is the period, and its value need not equal key 0's, so wrapping would invent a slope the caller never asked for. The spline also treats keys as evenly spaced in time. That is the usual uniform form, and I say so in its doc comment rather than pretend otherwise.

An example: keys at 0 s and 1 s with alphas 0 and 1, sampled at t = 0.25. Under the present lines, code 0 gives 0.25 and codes 1, 3, 4 and 5 all give 0. Under the new lines, code 0 still gives 0.25. Code 1 gives 0.0625 · 2.5 = 0.15625, code 3 gives 0.0625, code 4 gives 0.25 · 1.75 = 0.4375, and code 2 stays 0. I put these numbers into the comment in `Update` in place of the old single-case example.

A spline example: alpha keys 0, 0.5, 1, 1 at 0, 1, 2, 3 s with code 5 on the first segment, sampled at t = 0.5. Then p = a = 0, b = 0.5 and q = 1. The formula gives 0.5 · (0.25 + 0.25 − 0.0625) = 0.21875, inside [0, 0.5], so the clamp leaves it alone. Today the same call gives 0, and linear gives 0.25. The curve starts slower because the slope at key 0 is taken from (b − p) / 2 rather than from the straight line.

Division by zero does not get worse. The rate is computed exactly as before, and only when k < last. The key search guarantees `m_Times[k + 1] > t`, so with ascending times the denominator is positive. Because the hold case skips the call, equal key times behave as they do now.

Pause, looping, end detection, `Start`, `Stop`, `FindAnimation` and the task level are untouched. A paused animation keeps reapplying its current value, now simply through the chosen curve. The final update still lands exactly on the last key, because at the end t equals the period and k becomes the last key, so no interpolation runs.

Besides the code, the class doc must list all six codes and state that other numbers hold and that no curve passes its keys. The comment on the `AnimationBase` fields must describe the codes too. The colour comment must say why its 0–255 scaling stays safe.

A test should pin each shape at rate 0.25 on a 0-to-1 alpha segment, using the values above. It should show that code 2 and an unassigned code such as 9 still hold key k. It should check the spline against the 0.21875 case, and show that a peak key pattern such as 0, 1, 0 never yields alpha above 1 or below 0. For colour, a spline through 1, 0, 1 per channel should leave the sprite's alpha byte unchanged at every step.

@@ -9,7 +9,9 @@
 
 /**
  * 番号つきのキーアニメーションをスプライトに流すタスク。時間は秒（同期カウント / 60）。
- * ループ -1 は無限、0 は 1 回、n は n 回。補間 0 は線形、2 はキーを保持。
+ * ループ -1 は無限、0 は 1 回、n は n 回。補間（区間ごと）は 0 線形、1 なめらか（両端で緩む）、2 キーを保持、
+ * 3 加速（始めが緩い）、4 減速（終わりが緩い）、5 スプライン（前後のキーも使って曲線でつなぐ）。
+ * それ以外の番号はキーを保持する。どの補間も区間の両端のキーの値を越えない。
  * 同じ番号の同じ種類を始めると置き換わる（種類が違えば並んで動く）。Stop はその番号を全部止め、
  * 終わったアニメーションは FindAnimation で null になる。
  */
@@ -18,13 +20,24 @@
 	private static final int Type_Alpha = 1;
 	private static final int Type_Color = 2;
 
+	//区間ごとの補間。これ以外の番号は保持と同じ
+	private static final int Interpo_Linear = 0;
+	private static final int Interpo_Smooth = 1;
+	private static final int Interpo_Hold = 2;
+	private static final int Interpo_EaseIn = 3;
+	private static final int Interpo_EaseOut = 4;
+	private static final int Interpo_Spline = 5;
+
 	private final ArrayList<AnimationBase> m_Animations = new ArrayList<AnimationBase>();
 
 	public static class AnimationBase {
 		/**
 		 * m_Values holds m_Stride numbers per key, for example (u, v) for texture with stride 2.
 		 * m_Times holds ascending key times, with the last as the period, and m_Interpo gives the
-		 * interpolation of each segment.
+		 * interpolation of each segment: m_Interpo[k] shapes the way from key k to key k + 1.
+		 * 0 is linear, 1 is smoothstep, 2 holds key k, 3 eases in, 4 eases out and 5 is a spline
+		 * that also looks at key k - 1 and key k + 2. Any other code holds key k. Every curve stays
+		 * between the values of its two keys.
 		 */
 		private final int m_Id, m_Type, m_Stride, m_Loop;
 		private final Sprite[] m_Sprites;
@@ -70,11 +83,12 @@
 			float[] v = new float[m_Stride];
 			for (int i = 0; i < m_Stride; i++) {
 				v[i] = m_Values[k * m_Stride + i];
-				if (k < last && m_Interpo[k] == 0) {
-					// With keys at 0 s and 1 s holding alphas 0 and 1, t = 0.25 gives 0.25. Any
-					// interpolation other than 0 keeps key k's value.
+				if (k < last && m_Interpo[k] != Interpo_Hold) {
+					// With keys at 0 s and 1 s holding alphas 0 and 1, t = 0.25 gives 0.25 with
+					// linear, 0.15625 with smooth, 0.0625 with ease-in and 0.4375 with ease-out.
+					// Hold and unknown codes keep key k's value.
 					float rate = (t - m_Times[k]) / (m_Times[k + 1] - m_Times[k]);
-					v[i] += (m_Values[(k + 1) * m_Stride + i] - v[i]) * rate;
+					v[i] = Interpolate(m_Interpo[k], k, i, rate);
 				}
 			}
 			for (Sprite sprt : m_Sprites) {
@@ -84,7 +98,8 @@
 					sprt.SetAlpha(v[0]);
 				} else {
 					// Components from 0 to 1 are scaled to 0–255 and truncated, and the sprite's
-					// alpha is kept.
+					// alpha is kept. No interpolation leaves the range of its two keys, so keys
+					// from 0 to 1 never spill into another channel or the alpha.
 					int rgb = ((int)(v[0] * 255.f) << 16) | ((int)(v[1] * 255.f) << 8) | (int)(v[2] * 255.f);
 					sprt.SetColor((sprt.m_Color & 0xFF000000) | rgb);
 				}
@@ -92,6 +107,54 @@
 			// The update that reaches the end returns false, so the final value is applied before
 			// removal.
 			return !end;
+		}
+
+		/**
+		 * Returns component i of segment k at rate (0 to 1 between key k and key k + 1). Every
+		 * curve starts at key k's value, reaches key k + 1's value at rate 1 and never leaves the
+		 * range of those two values.
+		 */
+		private float Interpolate(int interpo, int k, int i, float rate) {
+			float a = m_Values[k * m_Stride + i];
+			float b = m_Values[(k + 1) * m_Stride + i];
+			if (interpo == Interpo_Spline) {
+				return Spline(k, i, rate, a, b);
+			}
+			return a + (b - a) * Shape(interpo, rate);
+		}
+
+		//補間の種類ごとの進み具合（0〜1）。保持と未知の番号は 0
+		private static float Shape(int interpo, float rate) {
+			switch (interpo) {
+			case Interpo_Linear:
+				return rate;
+			case Interpo_Smooth:
+				// Smoothstep: slow at both keys and 0.5 at the middle.
+				return rate * rate * (3.f - 2.f * rate);
+			case Interpo_EaseIn:
+				return rate * rate;
+			case Interpo_EaseOut:
+				return rate * (2.f - rate);
+			default:
+				return 0.f;
+			}
+		}
+
+		/**
+		 * Catmull-Rom curve from key k to key k + 1, taking the slopes from key k - 1 and key
+		 * k + 2. Before the first key and after the last the missing neighbour is the end key
+		 * itself, and the keys are treated as evenly spaced in time. The result is held between a
+		 * and b, so where the curve would swing past a turning key it flattens onto the key.
+		 */
+		private float Spline(int k, int i, float rate, float a, float b) {
+			int last = m_Times.length - 1;
+			float p = m_Values[Math.max(k - 1, 0) * m_Stride + i];
+			float q = m_Values[Math.min(k + 2, last) * m_Stride + i];
+			float r2 = rate * rate;
+			float r3 = r2 * rate;
+			float v = 0.5f * (2.f * a + (b - p) * rate + (2.f * p - 5.f * a + 4.f * b - q) * r2
+					+ (3.f * a - p - 3.f * b + q) * r3);
+			return Math.max(Math.min(a, b), Math.min(Math.max(a, b), v));
 		}
 	}
 
